When several share adjustments are copied in one batch and they point at the same shared adjustment, only one of them ends up with the right attachment holder if that shared adjustment takes its attachments from somewhere else. The others stop one step short, so their copies can get the wrong attachments or none. Every adjustment in the batch should resolve to the adjustment that really holds its attachments, whatever else is copied with it. Share links that run in a circle should also stop being followed endlessly; such an adjustment should count as its own holder.

I start with what getAttachmentSrcAdjust promises: for each adjustment id it is given, the id of the adjustment whose attachments apply. A plain adjustment maps to itself, a source-linkage one maps to its linkagelinksource, and a share or share-linkage one maps to whatever its shared adjustment resolves to. The last case is the only one that needs more than one step, and it is where the present code goes wrong.

For a share type, the method takes the first share entry's shareadjust.id, puts it into resMap as a provisional holder, and records the pair in sharAdjustIds with the shared adjustment as key and the share adjustment as value. After the loop it calls itself on the keys of sharAdjustIds and uses the answers to overwrite the provisional holders. That map has room for one share adjustment per shared adjustment. If two share adjustments point at the same one, the second put replaces the first, and the first never gets its final answer.

A concrete batch shows it. Say 5 and 6 are both share adjustments pointing at 7, and 7 is source-linked to 3. The first pass sets resMap to 5→7 and 6→7. If 6 is read last, sharAdjustIds holds only 7→6. The recursive call returns 7→3, so 6 is corrected to 3 while 5 stays at 7. If the rows come back in the other order, 5 is right and 6 is wrong. So the result for an adjustment depends on its neighbours and on the load order, which is hard to notice from outside.

When 7 is a plain adjustment the fault stays hidden, because the provisional holder is already the final one. It shows only when the shared adjustment is itself a share or source-linkage type. AdjustCopyOperation hands copyAttachment a whole map of source and copied ids, so a batch with two such adjustments is a normal thing to pass, not a misuse. The wrong holder then means copies of 5 carry whatever is attached to 7, which is probably nothing.

The same recursion has a second weakness. Nothing remembers which adjustments were already visited. If 5 shares 7 and 7 shares 5, the call for 5 asks about 7, which asks about 5 again, with a load at every level, until the stack runs out. Such data should probably not exist, but the lookup should not depend on that, and any rewrite of the walk has to decide how it ends.

The smallest repair would be to make sharAdjustIds a map from shared adjustment to a list of share adjustments. That fixes the collision, but it leaves the unbounded recursion, and guarding that inside the recursion means passing a visited set through a public signature. It also mixes loading rows with following links, which is what let the collision slip in. I prefer to separate the two.

So the lookup gets two phases. The first gathers direct links: a round loads a set of ids, records for each row where it points, and returns the shared adjustments it came across. Those already known are dropped and the rest form the next round. The second phase touches no database: for every requested id it walks the gathered links until it reaches an adjustment that is not a share type, and takes where that one points. Because each requested id walks for itself, two of them can pass through 7 without getting in each other's way.

With the batch above, the first round records 5→7 and 6→7 and marks both as share types. The second round loads only 7 and records 7→3. The walk from 5 goes to 7, sees that 7 is not a share type, and returns 3. The walk from 6 does the same. The map now says 5→3 and 6→3 regardless of the order in which the rows arrive, and 7 is loaded once for both.

Now the circle. With 5→7 and 7→5, the first round loads 5 and reports 7, the second loads 7 and reports 5, and 5 is already among the links, so no third round starts. The walk keeps the ids it has passed, and when it returns to one of them it gives back the id it started from. I choose the adjustment itself rather than some arbitrary member of the circle because there is no real holder to find, and being one's own holder is what already applies to plain adjustments. The same holds for an adjustment that leads into a circle without being part of it.

The results that are right today have to stay as they are. An id that cannot be loaded is left out of the map, and I keep that by adding only requested ids for which a link was recorded. A share adjustment whose shared adjustment cannot be loaded keeps that shared id as its holder today, because the recursive call returns nothing to overwrite it with. The walk covers this too: when the current id has no link, it returns that id. So 5→9 with 9 missing still gives 9.

Source linkage also keeps its meaning. At present the linked source is taken as the end and is not looked up further, even if it is a share type itself. I keep that boundary, since the two kinds of link are handled differently on purpose as far as the code tells, and following the linked source would change holders for adjustments that resolve consistently now. Only adjustments that share types point at are reported for the next round, and only share types let the walk continue.

I leave the choice of the first share entry alone as well. The code reads index 0 of shareentry and ignores any others, and the return type allows just one holder per adjustment, so merging attachments from several shared adjustments would be a different feature. A share adjustment without any entry fails on that read now and will still do so; whether such a row can occur is a question for the place that saves it.

Termination of the loading phase deserves a check, because removing the known ids only covers rows that were actually found. A missing id can be asked for again if a later round points to it, but it brings back no row and therefore no further ids. Every round that continues must have loaded at least one adjustment not seen before, so the number of rounds is bounded by the length of the share chains. The signature and the meaning of the returned map do not change, and the comments that speak of a recursive pass need to describe the rounds instead.

A test should pin down the shared case first: 5 and 6 sharing 7, with 7 source-linked to 3, must give 3 for both, with the rows supplied in either order. A longer chain where 7 is a share type pointing at a plain 8 should give 8 for both. Beyond that I would cover the circle of 5 and 7 returning each its own id, a shared adjustment that cannot be loaded staying as the holder, a requested id that cannot be loaded being absent, and a plain adjustment mapping to itself.

@@ -1,8 +1,10 @@
 /*
  * Copies and deletes bos_attachment records that belong to report adjustments. copyAttachment
  * first asks getAttachmentSrcAdjust which adjustment actually holds the attachments for each
- * source adjustment. That method follows share-type entries to the shared adjustment, recursively,
- * and source-linkage entries to their linked source. copyAttachment then loads the holders'
+ * source adjustment. That method loads the share links round by round and then resolves every
+ * adjustment on its own: it follows share-type entries from one shared adjustment to the next and
+ * ends at the linked source of a source-linkage entry. An adjustment whose share links lead into a
+ * circle counts as its own holder. copyAttachment then loads the holders'
  * attachments, clones each one for every source adjustment that resolves to its holder, and points
  * each clone at the copied adjustment. clearAttachment deletes the attachments owned by the given
  * adjustments. Both work in a new transaction on the bos_attachment route and log failures instead
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.CloneUtils;
@@ -94,6 +98,7 @@
 
     /**
      * 查找附件对应的调整源单据(例如间接差异调整、联动调整的源单据)
+     * 多张间接差异调整单共享同一调整单时,各自独立查找;共享关系成环时,取调整单自身
      *
      * @param adjustIds 需要查找的调整单
      * @return k-附件原调整单,v-附件依据调整单
@@ -102,34 +107,84 @@
         // The result maps each found adjustment id to the id whose attachments apply. Plain
         // adjustments map to themselves, and ids that are not loaded are absent.
         Map<Long, Long> resMap = new HashMap<>(16);
+        //调整单id-直接指向的调整单id
+        Map<Long, Long> links = new HashMap<>(16);
+        //间接差异调整单id
+        Set<Long> shareIds = new HashSet<>(16);
+        Set<Long> pendingIds = new HashSet<>(adjustIds);
+        // Each round loads the shared adjustments that the previous one came across. Those already
+        // loaded are dropped, so a circle of share links ends the rounds as well.
+        while (!pendingIds.isEmpty()) {
+            pendingIds = loadAttachmentLinks(pendingIds, links, shareIds);
+            pendingIds.removeAll(links.keySet());
+        }
+        // Every adjustment walks the links for itself, so several share adjustments may pass
+        // through the same shared adjustment.
+        for (Long adjustId : adjustIds) {
+            if (links.containsKey(adjustId)) {
+                resMap.put(adjustId, findAttachmentHolder(adjustId, links, shareIds));
+            }
+        }
+        return resMap;
+    }
+
+    /**
+     * 沿共享关系查找单张调整单的附件依据调整单
+     *
+     * @param adjustId 需要查找的调整单
+     * @param links    k-调整单,v-直接指向的调整单
+     * @param shareIds 间接差异调整单
+     * @return 附件依据调整单
+     */
+    private static Long findAttachmentHolder(Long adjustId, Map<Long, Long> links, Set<Long> shareIds) {
+        Set<Long> passedIds = new HashSet<>();
+        Long current = adjustId;
+        while (passedIds.add(current)) {
+            Long next = links.get(current);
+            if (next == null) {
+                // The shared adjustment could not be loaded, so it stays the last known holder.
+                return current;
+            }
+            if (!shareIds.contains(current)) {
+                return next;
+            }
+            current = next;
+        }
+        // The share links run in a circle and name no holder.
+        return adjustId;
+    }
+
+    /**
+     * 加载调整单直接指向的调整单
+     *
+     * @param adjustIds 需要加载的调整单
+     * @param links     加载结果,k-调整单,v-直接指向的调整单
+     * @param shareIds  加载结果,间接差异调整单
+     * @return 间接差异调整单所共享的调整单
+     */
+    private static Set<Long> loadAttachmentLinks(Collection<Long> adjustIds, Map<Long, Long> links, Set<Long> shareIds) {
+        Set<Long> sharedIds = new HashSet<>(16);
         DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_rptadjust", "id,shareentry.shareadjust,linkagelinksource,entrysource",
                 new QFilter[]{new QFilter("id", "in", adjustIds)});
         if (null != dys) {
-            //调整源调整单id-间接差异调整单id
-            Map<Long, Long> sharAdjustIds = new HashMap<>(10);
             for (DynamicObject dy : dys) {
                 long adjustId = dy.getLong("id");
                 String entrySource = dy.getString("entrysource");
-                // For share types, the first share entry's adjustment becomes the provisional
-                // holder and is queued for another pass. For example, if share adjustment 5 points
-                // at 7 and 7 is source-linked to 3, the first pass puts 5→7 and the recursive pass
-                // returns 7→3, which overwrites this to 5→3.
+                // For share types, the first share entry's adjustment becomes the direct link and
+                // is reported back for the next round. For example, if share adjustment 5 points
+                // at 7 and 7 is source-linked to 3, the first round records 5→7, the second
+                // records 7→3, and the walk from 5 then ends at 3.
                 if (ElimHeaderSourceEnum.SHARE.getValue().equals(entrySource) || ElimHeaderSourceEnum.SHARE_LINKAGE.getValue().equals(entrySource)) {
-                    //调整源调整单id-间接差异调整单id
                     adjustId = dy.getDynamicObjectCollection("shareentry").get(0).getLong("shareadjust.id");
-                    sharAdjustIds.put(adjustId, dy.getLong("id"));
+                    shareIds.add(dy.getLong("id"));
+                    sharedIds.add(adjustId);
                 } else if (ElimHeaderSourceEnum.SOURCE_LINKAGE.getValue().equals(entrySource)) {
                     adjustId = dy.getLong("linkagelinksource");
                 }
-                resMap.put(dy.getLong("id"), adjustId);
-            }
-            if (!CollectionUtils.isEmpty(sharAdjustIds)) {
-                //再次查找附件对应的真实调整单
-                Map<Long, Long> temp = getAttachmentSrcAdjust(sharAdjustIds.keySet());
-                temp.forEach((sharAdjust, srcAdjust) -> resMap.put(sharAdjustIds.get(sharAdjust), srcAdjust));
-            }
-        }
-        return resMap;
+                links.put(dy.getLong("id"), adjustId);
+            }
+        }
+        return sharedIds;
     }
 
     /**
